The story list only reads its state once, when the screen is first created. If a favorite is changed somewhere else, the reading font is switched in the settings, or the app gets rated through the blinking rate view, coming back to this list still shows the old hearts, the old font and a rate view that keeps blinking. That state stays until the activity happens to be recreated. A heart tap on a stale row can also write the opposite of what the user sees. The list should show the current database, settings and rating state every time it comes back into view.

Right now every piece of state on this screen is read in onCreate and never again. The rate view is checked with Main.store.isRated() once. load() reads the "font" preference and builds list_story.font once. refresh() fills Name, Tedad and Fav from the "content" table once. Then a StoryAdapter is constructed. Nothing runs when the activity returns to the foreground, but this screen is the one the user goes back to from main_matn and probably from the settings and the store page.

The favorites are the part that really misbehaves. The heart handler decides what to write by reading Fav[position]. So if the flag changed in the database while this screen was stopped, for example from the reading screen, which probably has its own favorite toggle, Fav holds the old value. Take a story at position 2 whose favorite was removed elsewhere. The database now says "0" but Fav[2] is still "1". The row shows a full heart, and a tap calls db.fav_update with "0", which changes nothing in the database, and empties the heart. The user has to tap twice to get the favorite they believe they were removing. With the data read again on resume, Fav[2] is "0", the heart is empty, and one tap writes "1".

The rate view has the same shape of problem. RateClickListener sends the user away, probably to a store page, and the rating is recorded outside this screen. When the user comes back, onCreate does not run, so the view keeps blinking and stays clickable even though isRated() now returns true. It disappears only when the activity is rebuilt.

The font is the third case. load() is the only place list_story.font is set. If the "font" preference changes from "nazanin" to something else while the list sits in the back stack, getView keeps calling setTypeface with the old typeface until the process or activity is recreated.

The natural fix is an onResume that reads all three again. The adapter stands in the way. StoryAdapter passes Name to the ArrayAdapter constructor, and the comment in onCreate says so explicitly: the adapter takes the array when it is constructed. Because refresh() allocates brand-new arrays, a second refresh would leave the adapter counting and iterating the old Name. It would also keep the old length, so a story added or removed in between would mean rows indexing past the end of the new arrays or missing rows.

The code itself suggests two ways out. The first is what the comment on sea hints at: another refresh followed by a new adapter, that is, calling setListAdapter(new StoryAdapter()) on every resume. That works, but it resets the list to the top every time the user comes back from a story, which is worse than the current behaviour for the common case. The second is to stop handing the array to ArrayAdapter. The adapter overrides getCount to return the current Name.length, and getItem to return Name[position]. getView already reads Name and Fav through the outer instance on every call, so after that the adapter always sees whatever refresh last stored, and notifyDataSetChanged is enough to redraw in place while keeping the scroll position. I am taking the second way. The constructor becomes super(list_story.this, R.layout.row_season) with no objects, and its comment has to say why.

With the adapter no longer needing a filled array, onCreate can just build it and leave the filling to onResume. onResume always runs after onCreate, so doing refresh in both places would only mean two database passes on the first start. getCount returns 0 while Name is still null, which covers any layout pass before the first onResume. onListItemClick cannot fire on an empty list, so Name[position] there is always backed by a refreshed array. The comment above setListAdapter in onCreate becomes false and needs rewording. So does the one on the sea field, which talks about needing a new adapter: a later sea value now takes effect at the next refresh, and that runs on every resume. The comment that sea must be set before refresh runs stays true, since sea is still assigned in onCreate.

For the rate view, the blinking Animation and the view itself become fields so that a small helper can be called from onResume. When the app is rated, it clears the animation and sets the view to GONE. Otherwise it starts the animation only if the view has none yet. That check matters because calling startAnimation on every resume would restart the fade and make it jump visibly. The click listener is now attached unconditionally in onCreate. That changes nothing the user can notice, because a GONE view receives no clicks. The null check that builds Main.store for a process restored straight into this screen stays in onCreate, ahead of any isRated call, and onResume always comes after it.

For the font, calling load() on every resume would run Typeface.createFromAsset each time the user returns from a story. To avoid that, the file name it was built from is kept in an instance field, and the typeface is only rebuilt when the preference value differs or when list_story.font is still null. That field starts null in every new instance, so a fresh activity always builds the typeface once, as it does today. The size and space statics are still read on each call, which is cheap, and the defaults "nazanin", 22 and 1 stay as they are. The remark that only font is used in this file is still true.

There are some edge cases in the heart handler. It captures position and the row's ImageView, but it reads Fav and Name through the activity at click time, so a click after a refresh uses the new arrays. notifyDataSetChanged then redraws all rows anyway, so no handler outlives its row for long. The comment about rows redrawn on scrolling stays accurate. If the story count changes between two resumes, getCount reflects it immediately, and positions never exceed the new arrays because the list only asks for positions below getCount.

Nothing outside the file has to change. Main still starts list_story with a plain Intent. RateClickListener still receives this activity in its constructor. other and click_list keep their public View-taking signatures, so calling them with null behaves as before. No stored data changes: refresh runs the same Story_count, Story_display and Story_page_count queries, and fav_update writes the same "0" and "1" strings.

A test should pin down the resume behaviour rather than the first draw. Start the activity, flip a story's favorite flag directly in the database, then drive the activity through pause and resume. The row at that position should show the new heart, and a single tap should write the opposite value. In the same way, marking the store as rated and resuming should leave the rate view GONE with no animation. Changing the "font" preference and resuming should give list_story.font a new instance, while resuming without a change should keep the same instance. A last case is a story count that grows between resumes, where the adapter's count must follow it.

To summarise with one example: a season with 12 stories, opened on a fresh start, gives getCount 0 after onCreate and 12 after the first onResume, the same 12 rows as today. Returning from main_matn after favoriting the story at position 4 gives a full heart at that row today only after recreation, and immediately with the resume refresh.

@@ -38,10 +38,20 @@
 	private String[] Sea;
 
 	/**
-	 * Season key passed to every query here and to main_matn; a later sea value would only take
-	 * effect after another refresh and a new adapter.
+	 * Season key passed to every query here and to main_matn; a later sea value takes effect at the
+	 * next refresh, which runs on every onResume.
 	 */
 	private String sea;
+
+	private StoryAdapter adapter;
+
+	/** The rate view and its blinking animation, kept so that showRate can update them on resume. */
+	private View rate;
+
+	private Animation click;
+
+	/** Font file name list_story.font was last built from, so load only rebuilds it on a change. */
+	private String fontName;
 
 	private database db;
 
@@ -59,7 +69,7 @@
 		db = new database(this);
 		db.useable();
 
-		final Animation click = new AlphaAnimation(1, 0.05f);
+		click = new AlphaAnimation(1, 0.05f);
 
 		click.setDuration(800);
 		click.setInterpolator(new LinearInterpolator());
@@ -70,25 +80,33 @@
 		if (Main.store == null)
 			Main.store = new Store(getApplicationContext());
 
-		// The rate view blinks until the app is rated, then it is hidden.
-		View rate = findViewById(R.id.rate);
-		if (Main.store.isRated())
-			rate.setVisibility(View.GONE);
-		else {
-			rate.startAnimation(click);
-			rate.setOnClickListener(new RateClickListener(this));
-		}
-
-		load();
+		// The rate view blinks until the app is rated, then it is hidden. showRate checks this again
+		// on every onResume, because the rating is given outside this screen. A hidden view gets no
+		// clicks, so the listener can stay attached.
+		rate = findViewById(R.id.rate);
+		rate.setOnClickListener(new RateClickListener(this));
 
 		// refresh and the heart handlers query by sea, so it has to be set before refresh runs.
 		sea = "اول";
 
-		// Name must be filled before StoryAdapter is built, because the adapter takes the array when it is
-		// constructed.
+		// The adapter reads Name, Tedad and Fav from this activity on every call, so it can be built
+		// before refresh fills them; onResume fills them and redraws the list.
+		adapter = new StoryAdapter();
+		setListAdapter(adapter);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Favorite flags, the font setting and the rating can all change in other screens while this
+		// one waits in the back stack, so they are read again each time it comes back into view.
+		load();
+		showRate();
 		refresh();
-		setListAdapter(new StoryAdapter());
-
+		// Redrawing in place keeps the scroll position, which a new adapter would reset.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +121,22 @@
 	class StoryAdapter extends ArrayAdapter<String> {
 		public StoryAdapter() {
 
-			// Rows do not use row_season, because getView inflates row_story itself.
-			super(list_story.this, R.layout.row_season, Name);
-
+			// No list is handed to ArrayAdapter, because refresh replaces Name, Tedad and Fav with new
+			// arrays; getCount and getItem read the current ones instead. Rows do not use row_season,
+			// because getView inflates row_story itself.
+			super(list_story.this, R.layout.row_season);
+
+		}
+
+		@Override
+		public int getCount() {
+			// Zero until the first refresh has run in onResume.
+			return Name == null ? 0 : Name.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return Name[position];
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -175,11 +206,25 @@
 		// The defaults differ from Main.load: the font is "nazanin" (font/nazanin.ttf) and the
 		// size is 22. Only font is used in this file.
 		String h = sp.getString("font", "nazanin");
-		list_story.font = Typeface.createFromAsset(getAssets(), "font/" + h
-				+ ".ttf");
+		// load runs on every onResume, so the asset is only read again when the chosen font changes.
+		if (list_story.font == null || !h.equals(fontName)) {
+			list_story.font = Typeface.createFromAsset(getAssets(), "font/" + h
+					+ ".ttf");
+			fontName = h;
+		}
 		list_story.size = sp.getInt("size", 22);
 		list_story.space = sp.getInt("space", 1);
 
+	}
+
+	private void showRate() {
+		if (Main.store.isRated()) {
+			rate.clearAnimation();
+			rate.setVisibility(View.GONE);
+		} else if (rate.getAnimation() == null) {
+			// Starting it again on every resume would restart the fade and make it jump.
+			rate.startAnimation(click);
+		}
 	}
 
 	public void other(View view) {
